When several child web views are stacked, the ones underneath are fully covered, yet they are never paused: adding a child leaves the previous one running, and a resume goes to every child. Hosts that stack popups should be able to opt in to having only the top child active. With the option on, a covered child is paused, and it resumes once it is on top again, but not while the host itself is paused. The option should be switchable at any time. It must be off by default, so existing hosts see no difference.

The layout stacks children so that each one fills it, which means everything below the last child is completely hidden. The lifecycle handling ignores this. `addChildWebView` makes the layout visible, adds the new child and sets up its constraints, but it tells the child that has just been covered nothing. `onResume` and `onPause` both go through `forEachChild`, so a resume wakes every child in the stack, including those the user can't see.

For a web view this is avoidable work. Android's `WebView.onPause` is a best-effort request to stop things such as animations and geolocation, which is what a covered page has no use for. The layout is the right place to act on this, because it knows the stacking order and sees every add and remove. The fragment that owns it adds and removes children through this layout, so doing it there would mean tracking the same order a second time.

I don't want to make this the default. A popup and the page that opened it can work together, and a host may rely on the covered page staying fully active. I therefore add a boolean property, `pauseCoveredChildren`, which starts as false. While it is false, `addChildWebView` and `removeChildWebView` make no lifecycle calls, and `onResume` still reaches every child.

Removing the top child must wake the one beneath it, but only if the host is active. If a popup closes itself while the app is in the background, resuming the page underneath would undo the host's pause. The layout keeps no record of that state today, so I add `hostResumed`, which `onResume` and `onPause` update. It starts as true because children may be added before the first `onResume` arrives, or in a host that forwards no lifecycle calls at all. Starting at false would leave such a host with a paused page after its popup closes.

Take children A and B, added in that order, with the host resumed. At present, adding B calls nothing on A, removing B calls nothing on A, and `onResume` calls A and then B. With the option on, adding B calls `onPause` on A, `onResume` calls only B, and removing B calls `onResume` on A. If the host pauses first and B is removed afterwards, A stays paused until the layout's own `onResume`, which then finds A on top and resumes it.

Removal has to distinguish the top child from a covered one. With A, B and C stacked, removing B leaves C on top and already active, so nothing should be resumed. I compare the child with the current top before `removeView`, since afterwards that information is gone. The same comparison handles a view that is not in the layout, because it can't be the top child. When the last child goes, there is no new top to resume, and the existing visibility rule still hides the layout.

The setter has to bring an existing stack into line, otherwise switching the option would do nothing until the next add or resume. Switching it on pauses every covered child, and switching it off resumes them if the host is resumed. Setting the value it already has does nothing. Both directions need all children except the last, so I add `forEachCoveredChild` beside `forEachChild`. Its range, `0 until childCount - 1`, is empty for zero children and for one, so a lone child is never touched.

I keep the layout's `onPause` going to every child, even when the covered ones are already paused, and `addChildWebView` pauses the covered child whatever the host state. A child added while the host is paused has had no pause of its own, so skipping these calls could leave it active once another child covers it. The price is an occasional repeated `onPause`, which should be harmless, though `ChildWebViewContainer` has to be checked on that point. It also has to be checked that its `onPause` doesn't call `pauseTimers`, because that acts on every web view in the process and would freeze the top child too.

The header comment says that resume goes to every child, so it needs the new exception. Tests should pin down the A and B sequence with the option on and with it off, removal of a covered child, removal of the top while the host is paused, and switching the option with two or more children present. The default case matters most, because the existing fragment should behave exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Stacks child web view containers, each stretched to fill this layout, and is visible only while
- * it holds at least one. The last child added is on top and gets back presses, while destroy,
- * resume and pause go to every child. While a custom view is shown the layout is hidden, and
- * onHideCustomView restores visibility from the current child count.
+ * it holds at least one. The last child added is on top and gets back presses, while destroy and
+ * pause go to every child. Resume does too, unless pauseCoveredChildren is set, which keeps only
+ * the top child active. While a custom view is shown the layout is hidden, and onHideCustomView
+ * restores visibility from the current child count.
  */
 package com.sysanor.axonifylib
 
@@ -23,8 +24,31 @@
      */
     private val counter = AtomicInteger()
 
+    /**
+     * Whether the host is resumed. Starts as true, since children may be added before the first
+     * onResume.
+     */
+    private var hostResumed = true
+
+    /**
+     * When true, only the top child is active: a child is paused once another one covers it, and
+     * resumed when it is on top again. When false, covered children are left running. Changing
+     * the value applies to the children already stacked.
+     */
+    var pauseCoveredChildren: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            when {
+                value -> forEachCoveredChild { onPause() }
+                hostResumed -> forEachCoveredChild { onResume() }
+            }
+        }
+
     fun addChildWebView(child: ChildWebViewContainer) {
         visibility = VISIBLE
+        // The current top child is about to be covered by the new one.
+        if (pauseCoveredChildren) getTopChildWebView()?.onPause()
         addView(child)
         // Both sizes are MATCH_CONSTRAINT, so the four edge constraints below stretch the
         // child to fill this layout.
@@ -43,7 +67,11 @@
     }
 
     fun removeChildWebView(child: ChildWebViewContainer) {
+        val wasTop = child === getTopChildWebView()
         removeView(child)
+        // The next child is uncovered only if the top one went. While the host is paused it
+        // stays paused, and onResume picks it up later.
+        if (pauseCoveredChildren && hostResumed && wasTop) getTopChildWebView()?.onResume()
         if (!hasChildWebViews()) visibility = GONE
     }
 
@@ -51,9 +79,19 @@
 
     fun destroyAllChildWebViews() = forEachChild { destroy() }
 
-    fun onResume() = forEachChild { onResume() }
+    fun onResume() {
+        hostResumed = true
+        if (pauseCoveredChildren) {
+            getTopChildWebView()?.onResume()
+        } else {
+            forEachChild { onResume() }
+        }
+    }
 
-    fun onPause() = forEachChild { onPause() }
+    fun onPause() {
+        hostResumed = false
+        forEachChild { onPause() }
+    }
 
     fun onShowCustomView() {
         visibility = GONE
@@ -74,6 +112,10 @@
     private fun getChildWebViewAt(index: Int): ChildWebViewContainer =
         getChildAt(index) as ChildWebViewContainer
 
+    private fun forEachCoveredChild(action: ChildWebViewContainer.() -> Unit) {
+        for (i in 0 until childCount - 1) getChildWebViewAt(i).action()
+    }
+
     private fun forEachChild(action: ChildWebViewContainer.() -> Unit) {
         for (i in 0 until childCount) getChildWebViewAt(i).action()
     }
